A route summary carries the latitude and longitude of its start, but it cannot say how near that start is to the rider. Screens that want the closest routes first, or only those within some radius, would each have to do the geometry themselves. They would also have to know that a route without a recorded start holds 0 for both coordinates, and would otherwise measure to a point in the Atlantic. Let a route answer these questions in metres, keep routes without a usable start out of radius matches and last when ordered by nearness, and leave existing behaviour and stored data alone.

The class keeps the start of a route as two plain doubles, startPointLat and startPointLng, and offers them through getters that return them untouched. Nothing beside those getters interprets the pair. A caller who wants to know whether a route begins near the rider has to take both numbers out and do spherical trigonometry on its own. That is awkward for a type whose purpose is to summarise a route, where it starts included.

The second gap is about meaning. The constructor stores the doubles as given, and its comment says there is no range check on distance or coordinates. One of the mappers that builds these objects passes 0.0 for both coordinates when it has no position to offer. So a pair of zeros is a placeholder in this program, yet nothing on the fields says so, and a careless reader treats it as a place.

That matters as soon as anyone measures. Take a route whose start is the placeholder and a rider at latitude 52, longitude 13. A straightforward great-circle formula gives roughly 5,900 kilometres, which looks like a real answer. For a rider at latitude 1, longitude 1, the same placeholder would come out as one of the nearest routes around. Any ordering by nearness has to know about the placeholder first, so I want that rule in one spot, next to the data.

I therefore start with hasStartPoint. It returns false when both coordinates are zero, and otherwise checks that latitude lies from -90 to 90 and longitude from -180 to 180, ends included. Only the two zeros together count as missing. A start at latitude 0, longitude 30 lies on the equator and is perfectly real, and so is one on the prime meridian at latitude 51. Negative zero needs no extra care, because == treats it as equal to zero.

The one real location this rule gives up is the exact point 0, 0, which is open sea, so no cycling route loses anything. I considered a separate flag or nullable coordinates instead, since they would express absence more honestly. But these objects are turned into JSON for navigation arguments, and a new stored field would alter that form. Every caller that builds a route with five values would also be affected. Deriving the answer from what is already held avoids both.

Rejecting bad coordinates in the constructor is another option, and I decide against it. Today a caller can build a route with any doubles, and the 0.0 fallback in the mapper depends on that. Throwing there would break the creation of routes that display fine apart from their position. I only extend the constructor's comment to say that the judgement happens later, so that nobody mistakes stored coordinates for checked ones.

For the distance itself, distanceToStartPoint uses the haversine formula with a mean earth radius of 6,371,000 metres. The platform's Location class could measure as well, but plain Math keeps this model free of another Android dependency and lets a local unit test run it directly. The spherical approximation is off by a fraction of a percent, which is irrelevant for deciding which route is closest to a rider. The square root is capped at 1.0, so rounding near the opposite side of the globe cannot push asin outside its domain.

The concrete numbers are easy to follow. With a start at latitude 53, longitude 13 and a rider at 52, 13, the present getters give back just 53.0 and 13.0, and the caller is on its own. The new method returns about 111,195 metres, one degree along a meridian. If the rider stands exactly on the start, both sines are zero and the result is 0.0.

Longitude wraps around, and that is a classic trap. A start at latitude 0, longitude 179.9 and a rider at 0, -179.9 differ by 359.8 degrees when simply subtracted, although they are only 0.2 degrees apart. The formula takes the sine of half the difference and squares it, so 179.9 degrees counts the same as 0.1. The result is about 22,239 metres, and no normalising step is needed.

When either end is not a position, the method returns NaN. A null Double would force Kotlin callers to handle the case, which is attractive, but it boxes every result and complicates both the radius check and the ordering. Zero or minus one would be worse, because they would silently sort first. NaN fails every ordinary comparison, so filters leave such routes out by themselves. The cost is that a screen printing the distance must ask hasStartPoint first, and the comment on the method states the NaN result plainly.

The rider's own coordinates go through the range check but not through the zero rule. The placeholder convention belongs to stored routes, and I have no grounds for extending it to whatever a caller passes in. A caller without a location can pass NaN and gets NaN back. The radius check, isStartPointWithin, then becomes a single comparison with <=, so a start exactly on the edge counts as inside, and an unknown distance is never within any radius, not even an infinite one.

Ordering goes on the Companion as nearestFirst, because it concerns several routes and not a single one. It compares with Double.compare, which places NaN above every other value, so routes without a usable start come last with no special branch. If the rider's position is itself unusable, all routes compare as equal and a stable sort leaves the list as it was. The distance is worked out again on each comparison, which is fine for the list sizes a phone is likely to show. I write the comparator as a plain lambda instead of using Comparator.comparingDouble, because that static method probably depends on the minimum Android level or on library desugaring, which I would have to check first.

Units deserve a word. The new distances are in metres, and the names and comments say so wherever a number goes in or comes out. I make no claim about the unit of totalDistance, because nothing next to that field states one. Anyone who compares the two should verify that first. The map view reads the raw coordinates to build its marker position, and it keeps getting exactly the same values, so a route without a start is still drawn at 0, 0 until that screen decides to ask.

Tests should pin the start rule first: both zeros false, a single zero true, NaN false, latitude 90 true and 90.1 false. Next come the distances above with a tolerance of a metre or so, including the pair across the 180 degree meridian. The radius check needs one case with a missing start and an infinite radius, expecting false. Finally, sorting a missing start, a far route and a near route should give near, far, missing, and sorting with a NaN rider position should leave the order untouched.

@@ -5,12 +5,15 @@
  * Serializer describes five required elements indexed 0 to 4, encodes through writeSelf, and
  * decodes into a mask-checked constructor that rejects input lacking any field. The Companion
  * hands out the shared Serializer instance, and both the public constructor and copy reject a null
- * title.
+ * title. A route also tells whether its start coordinates are a usable position and how far that
+ * position is from another one in metres, and the Companion orders routes by that distance.
  */
 package cc.welrizo.mobile.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import hu.c0_2;
 import kotlinx.parcelize.Parcelize;
@@ -60,6 +63,10 @@
 
     public final double totalDistance;
 
+    /**
+     * Start latitude and, below it, start longitude, both in degrees. Both being 0 stands for a
+     * start that was not recorded, see hasStartPoint.
+     */
     public final double startPointLat;
 
     public final double startPointLng;
@@ -147,6 +154,51 @@
 
     public final double getStartPointLng() {
         return this.startPointLng;
+    }
+
+    /**
+     * Tells whether the start coordinates are a usable position. Latitude 0 together with
+     * longitude 0 counts as not recorded, and values outside the degree ranges are not usable.
+     */
+    public final boolean hasStartPoint() {
+        // Only the two zeros together mean a missing start. A start that lies on just the equator
+        // or just the prime meridian is a real one.
+        if (this.startPointLat == 0.0d && this.startPointLng == 0.0d) {
+            return false;
+        }
+        return isPosition(this.startPointLat, this.startPointLng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position, in degrees, to the
+     * start of this route. The result is NaN if the route has no usable start or if the given
+     * values are not a position.
+     */
+    public final double distanceToStartPoint(double latitude, double longitude) {
+        if (!hasStartPoint() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula. The squared sine makes longitudes on either side of the 180 degree
+        // meridian come out close together without normalising their difference.
+        double sinHalfLat = Math.sin(Math.toRadians(this.startPointLat - latitude) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(this.startPointLng - longitude) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.startPointLat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the route starts at most radiusMeters away from the given position.
+     */
+    public final boolean isStartPointWithin(double latitude, double longitude, double radiusMeters) {
+        // An unknown distance is NaN, which is never within any radius.
+        return distanceToStartPoint(latitude, longitude) <= radiusMeters;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is turned down here as well.
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     @Override
@@ -170,7 +222,8 @@
 
     public CyclingSimpleRoute(long id, @NotNull String title, double totalDistance, double startPointLat, double startPointLng) {
         // Rejects a null title. The doubles are stored as given, with no range check on distance
-        // or coordinates.
+        // or coordinates. Whether the coordinates are a usable position is judged later, by
+        // hasStartPoint.
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
@@ -196,6 +249,11 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Mean earth radius used by distanceToStartPoint.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     /**
      * Android rebuilds instances from a parcel through this static CREATOR field.
@@ -373,6 +431,19 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Orders routes by the distance of their start from the given position, nearest first.
+         * Routes without a usable start come last.
+         */
+        @NotNull
+        public final Comparator<CyclingSimpleRoute> nearestFirst(double latitude, double longitude) {
+            // Double.compare puts NaN, the distance of a route without a usable start, after every
+            // other value. If the given values are not a position, all routes compare as equal.
+            return (first, second) -> Double.compare(
+                    first.distanceToStartPoint(latitude, longitude),
+                    second.distanceToStartPoint(latitude, longitude));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
